On the forgot password screen, the progress dialog does not reliably go away after a reset request. A reply that is neither a success nor a 204 leaves it open with no message. Closing it and showing messages also happens off the main thread, even when the user has left the screen.

However a request ends, the dialog should close. An unexpected reply should show the existing connection error. REST errors should stay with the error handler and never crash the screen. If the user is away, messages should wait until they return. A successful reset should still lead to the confirmation screen.

The method that sends the request does two jobs at once on a background thread. It talks to the server, and it also tidies up the screen, removing the progress dialog and opening message dialogs from whichever branch it lands in. Each branch carries its own copy of the tidying, and the copies do not agree with one another.

The clearest hole is in the status handling. Success needs status 200 and a non-null body, and the only other case is NO_CONTENT. Take a reply of 202: it fails the first test, fails the second, and the method ends. Nothing removes the progress dialog and nothing is shown, so the user is left watching a spinner for a request that is already over. A 200 with an empty body ends the same way.

The second hole is the REST error path. The catch block handles NestedRuntimeException, but the client has an error handler attached, and with one attached the generated client probably hands the exception to it and returns null instead of rethrowing. In that case the next thing that happens is getStatusCode on null, which throws a NullPointerException that this catch does not cover. So the catch is worth keeping, but it cannot be the only answer to a failed call.

The third weakness is the condition guarding the removal. Three branches ask isVisible, which says whether the dialog is on screen right now, not whether the fragment manager still holds it. A dialog that is added but not currently on screen is skipped, and it is then still there when the user comes back. The offline branch skips the check altogether. The question that matters is whether the fragment is added, so that is what I ask everywhere.

Finally there is the thread. getFragmentManager and showGeneralDialog are called straight from background work. If the user has gone to another app or closed the screen, the fragment manager may be gone, or the message dialog may be requested after state has been saved. I expect showGeneralDialog to commit a fragment transaction, which would be refused at that point, though that still has to be checked in the base class.

All of this points to one split: let the background part only decide how the request ended, and let one place on the main thread act on that. So requestReset keeps the connectivity check, the call and the status tests, but each path now returns a ResetOutcome instead of touching the screen. sendResetRequest keeps its name, parameter and annotation, since the generated subclass overrides it, and it posts the outcome to the main looper.

I considered patching the existing branches, adding a final else and a null check and leaving the rest. That closes the first two holes but adds yet another copy of the removal code and leaves the threading as it is. I also considered the UiThread annotation that comes with the library already in use. A plain Handler does the same work here without asking the generated class to override one more method, so I prefer it.

On the main thread, finishReset always closes the progress dialog first, whatever the outcome. closeResetProgress uses the dialog's own fragment manager, so it does not depend on this fragment still being attached, and it keeps commitAllowingStateLoss so the removal can go ahead after the state is saved. The outcome is posted after the dialog was requested from the button press, so the show should already have been carried out when the removal runs.

Success does not wait for the screen. The event is sticky, and the fragment registers with registerSticky in onResume, so the bus already holds it for a subscriber that comes later, including a fresh instance of this fragment. Storing success in a field would be a step backwards, because the field dies with the instance. The one difference is that the event is now posted from the main thread, which is also a better place for the move to the confirmation screen to start.

Failure messages have no such store, so they need one. If the fragment is resumed, the message appears at once. Otherwise the outcome goes into mPendingOutcome, and onResume shows it after super.onResume and clears the field first, so it appears exactly once. An instance that is destroyed before it resumes takes a waiting failure with it. I accept that, because the user can simply press the button again on the new screen.

The wording takes some choosing. A 204 keeps the email-not-found message and being offline keeps the connection message. For an unexpected reply there is no dedicated text among the strings used here, and I do not want to depend on a resource that may not exist, so it shares the connection error. That is slightly imprecise, but it tells the user that the request did not go through. A REST error shows nothing extra, because errorHandler already receives it and a second dialog on top would be noise.

Two inputs show the difference. With a 202 while the screen is open, the present code matches neither branch and the dialog stays. With the new code requestReset returns UNEXPECTED_REPLY, the dialog closes and the connection error appears. With a 204 that arrives just after the user has switched to another app, the present code may skip the removal because the dialog is not visible, and it opens the message from the background thread straight away. The new code removes the dialog because it is added, keeps EMAIL_NOT_FOUND, and shows the message on the next onResume.

Some comments have to follow. The class header says that sendResetRequest posts the event or shows the dialog itself, and the remark beside the progress field says that sendResetRequest removes it. Both would be wrong afterwards. The notes on the status test and the offline branch also describe effects that move elsewhere.

A test should pin down the mapping first: 200 with a body gives the sticky event, 204 gives the email-not-found message, 202 and an empty 200 give the connection error, and a null response and a thrown NestedRuntimeException both give no message and no crash. In every one of these the progress dialog must be gone. A second group should deliver a 204 while the fragment is paused and check that nothing appears until it resumes, that the message then appears once, and that another pause and resume does not bring it back.

@@ -3,8 +3,10 @@
  * button is pressed, and sends the request on a background thread through the REST client. setUp
  * must run first: it attaches errorHandler to the REST client and caches the field's background
  * gradient, which the validation and text-change handlers recolour to show or clear an error. A
- * valid address opens a progress dialog, then sendResetRequest checks connectivity, calls the
- * server and either posts a sticky ForgotPasswordEvent or shows a message dialog. onEvent,
+ * valid address opens a progress dialog, then sendResetRequest checks connectivity and calls the
+ * server in the background and hands the outcome to finishReset on the main thread. That closes the
+ * progress dialog and either posts a sticky ForgotPasswordEvent or shows a message dialog, which
+ * waits for onResume when the fragment is not resumed. onEvent,
  * registered as a sticky subscriber in onResume, moves on to EmailSentConfirmationFragment and
  * removes the sticky event.
  */
@@ -15,6 +17,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +58,19 @@
 public class ForgotPasswordFragment extends EventToolbarBaseFragment {
 
 
+    /**
+     * The ways in which a reset request can end
+     */
+    private enum ResetOutcome {
+        SENT,
+        EMAIL_NOT_FOUND,
+        // The server answered, but with neither a success nor a 204.
+        UNEXPECTED_REPLY,
+        // The call failed and the error belongs to errorHandler.
+        REST_ERROR,
+        NO_CONNECTION
+    }
+
     @RestService
     SignUpRequest forgotpasswordRequest;
 
@@ -68,6 +85,9 @@
     TextInputLayout mEmailWrapper;
     private GradientDrawable mEmailGradient;
     private LayerDrawable mEmailDrawable;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // A failure that arrived while the fragment was not resumed; onResume shows and clears it.
+    private ResetOutcome mPendingOutcome;
 
     @AfterViews
     protected void setUp() {
@@ -113,7 +133,7 @@
             mEmailGradient.setColor(getResources().getColor(R.color.error_bg));
         } else {
 
-            // The dialog is kept in a field so that sendResetRequest can remove it when the call
+            // The dialog is kept in a field so that finishReset can remove it when the call
             // ends.
             progressDialogFragment = showProgressDialog(R.string.google_fit_title,R.string.empty_field_android);
             sendResetRequest(emailTxt);
@@ -124,10 +144,22 @@
 
     @Background
     protected void sendResetRequest(String email) {
+        final ResetOutcome outcome = requestReset(email);
+        // Dialogs and fragment transactions belong to the main thread, so only the outcome leaves
+        // the background thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishReset(outcome);
+            }
+        });
+    }
+
+    // Runs on the background thread and must not touch the progress dialog or show messages.
+    private ResetOutcome requestReset(String email) {
         ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-        // Without an active connected network no request is sent; the offline branch removes the
-        // progress dialog and shows a connection error.
+        // Without an active connected network no request is sent.
         if (networkInfo != null && networkInfo.isConnected()) {
             // The root URL is read from the application object on every call, not fixed once in
             // setUp.
@@ -137,44 +169,60 @@
             try {
                 ResponseEntity<ForgotPassword> forgotpassword = forgotpasswordRequest
                         .forgotPassword(forgotPasswordRequest);
-                // Success needs both status 200 and a non-null body; any other status that is not
-                // 204 matches neither branch and does nothing here.
+                // The REST client may pass an error to errorHandler and return no response.
+                if (forgotpassword == null) {
+                    return ResetOutcome.REST_ERROR;
+                }
+                // Success needs both status 200 and a non-null body; anything else that is not a
+                // 204 is an unexpected reply.
                 if (forgotpassword.getStatusCode().equals(HttpStatus.OK) && forgotpassword.getBody() != null) {
 
-                    if (progressDialogFragment != null && progressDialogFragment.isVisible()) {
-                        // commitAllowingStateLoss lets the removal go ahead even after the
-                        // activity has saved its state.
-                        getFragmentManager().beginTransaction().remove(progressDialogFragment).commitAllowingStateLoss();
-                    }
-
-                    Log.d("onrepsonse", "forgotpassword>>>>>");
-                    // Posting sticky keeps the event in the bus until onEvent removes it, so a
-                    // subscriber that registers later through registerSticky still receives it.
-                    EventBus.getDefault().postSticky(new ForgotPasswordEvent());
+                    return ResetOutcome.SENT;
                 } else if (forgotpassword.getStatusCode().equals(HttpStatus.NO_CONTENT)) {
-                    if (progressDialogFragment != null && progressDialogFragment.isVisible()) {
-                        getFragmentManager().beginTransaction().remove(progressDialogFragment).commitAllowingStateLoss();
-                    }
-
                     // A 204 reply is treated as an unknown email address.
-                    showGeneralDialog(R.string.email_not_found);
+                    return ResetOutcome.EMAIL_NOT_FOUND;
                 }
+                return ResetOutcome.UNEXPECTED_REPLY;
             } catch (NestedRuntimeException ex) {
-                // An exception from the REST call only removes the progress dialog here; nothing
-                // else is shown in this block.
-                if (progressDialogFragment != null && progressDialogFragment.isVisible()) {
-                    getFragmentManager().beginTransaction().remove(progressDialogFragment).commitAllowingStateLoss();
-                }
-
+                return ResetOutcome.REST_ERROR;
             }
-
-
         } else {
-            // display error
-            if (progressDialogFragment != null) {
-                // Unlike the other branches, this removal does not check isVisible.
-                getFragmentManager().beginTransaction().remove(progressDialogFragment).commitAllowingStateLoss();
-            }
+            return ResetOutcome.NO_CONNECTION;
+        }
+    }
+
+    // Runs on the main thread once per request, whatever the outcome.
+    private void finishReset(ResetOutcome outcome) {
+        closeResetProgress();
+        if (outcome == ResetOutcome.SENT) {
+            Log.d("onrepsonse", "forgotpassword>>>>>");
+            // Posting sticky keeps the event in the bus until onEvent removes it, so a
+            // subscriber that registers later through registerSticky still receives it.
+            EventBus.getDefault().postSticky(new ForgotPasswordEvent());
+        } else if (isResumed()) {
+            showResetFailure(outcome);
+        } else {
+            mPendingOutcome = outcome;
+        }
+    }
+
+    private void closeResetProgress() {
+        // isAdded, unlike isVisible, also holds for a dialog that is not on screen right now.
+        if (progressDialogFragment != null && progressDialogFragment.isAdded()) {
+            // commitAllowingStateLoss lets the removal go ahead even after the activity has saved
+            // its state.
+            progressDialogFragment.getFragmentManager().beginTransaction()
+                    .remove(progressDialogFragment).commitAllowingStateLoss();
+        }
+        progressDialogFragment = null;
+    }
+
+    private void showResetFailure(ResetOutcome outcome) {
+        // REST_ERROR shows nothing here, because errorHandler deals with it.
+        if (outcome == ResetOutcome.EMAIL_NOT_FOUND) {
+            showGeneralDialog(R.string.email_not_found);
+        } else if (outcome == ResetOutcome.NO_CONNECTION
+                || outcome == ResetOutcome.UNEXPECTED_REPLY) {
             showGeneralDialog(R.string.LOGIN_ERROR_INTERNET_FAILED);
         }
     }
@@ -207,5 +255,11 @@
             EventBus.getDefault().registerSticky(this);
         }
         super.onResume();
+        if (mPendingOutcome != null) {
+            // Cleared first, so that the message is shown only once.
+            ResetOutcome outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            showResetFailure(outcome);
+        }
     }
 }
